Depositing an item through /bank deposit means typing its full id and an exact count, even when the player is already holding the stack. Let players run /bank deposit hand to deposit everything in their main hand, with a clear message when the hand is empty.

Today the deposit branch offers two ways in: the item form, which needs an id and a count of at least 1, and the stars and scrap form, which needs two integers. A player holding a stack has to spell out its id and read off its size, although the server knows both. A wrong count there leaves some items behind or asks for more than the stack holds.

I add a hand literal beside item and have it call the same b.deposit with zero stars, zero scrap, the held item and the stack's count. I prefer this to making the id or count optional on the item form, since that would leave it unclear whether a missing count means one or the whole stack. Redeem gets no counterpart: it takes items out, so what is in the hand says little about what is wanted. The held item still goes through Vault.byId by its registry id, so the new form accepts exactly the items that a typed id does and gives the same "Unknown item." otherwise.

With 32 diamonds in hand, /bank deposit hand is a syntax error at present, because hand is neither the item literal nor an integer. Afterwards it passes minecraft:diamond and 32, just as /bank deposit item minecraft:diamond 32 does, provided Vault knows that id. An empty hand needs its own check, or it would be looked up as air; it throws an IllegalArgumentException with a message telling the player to hold the item, the same exception type as for an unknown id.

Bank.deposit receives only an item and a count, so it probably takes matching items from the whole inventory and not strictly from the held slot; that still has to be checked. A test should pin down a full stack, an empty hand, an item Vault does not know, and that the item form and the stars and scrap form still parse. The comment that counts two forms for deposit needs correcting as well.

@@ -21,6 +21,7 @@
 import net.minecraft.commands.Commands.literal
 import net.minecraft.commands.arguments.EntityArgument
 import net.minecraft.commands.arguments.IdentifierArgument
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.server.permissions.PermissionLevel
@@ -29,7 +30,8 @@
 object BankCommands {
   @JvmStatic
   fun register(d: CommandDispatcher<CommandSourceStack>, bank: Supplier<Bank?>) {
-    // Deposit and redeem each have two forms. The item form takes an id and a count of at least 1,
+    // Deposit has a hand form of its own, which takes no arguments and uses the whole held stack.
+    // Deposit and redeem share two more forms. The item form takes an id and a count of at least 1,
     // and passes zero stars and zero scrap along with the item. The other form takes stars and
     // scrap, each at least 0. Fill and cancel take order ids as longs of at least 1. Brigadier
     // rejects values below these bounds before the command executes.
@@ -37,6 +39,9 @@
       .then(literal("balance").executes { c -> run(c.getSource(), bank) { p, b->b.balance(p) } })
       .then(literal("orders").executes { c -> run(c.getSource(), bank) { p, b->b.orders(p) } })
       .then(literal("deposit")
+        .then(literal("hand").executes { c ->
+          run(c.getSource(), bank) { p, b->b.deposit(p, 0, 0, held(p), p.getMainHandItem().getCount()) }
+        })
         .then(literal("item").then(argument("id", IdentifierArgument.id()).then(argument("count", IntegerArgumentType.integer(1)).executes { c -> run(c.getSource(), bank) { p, b->b.deposit(p, 0, 0, item(c), IntegerArgumentType.getInteger(c, "count")) } })))
         .then(argument("stars", IntegerArgumentType.integer(0)).then(argument("scrap", IntegerArgumentType.integer(0)).executes { c -> run(c.getSource(), bank) { p, b->b.deposit(p, IntegerArgumentType.getInteger(c, "stars"), IntegerArgumentType.getInteger(c, "scrap")) } })))
       .then(literal("redeem")
@@ -100,6 +105,18 @@
   }
 
   /**
+   * Returns the item in the player's main hand, looked up through Vault.byId by its registry id so
+   * that it is held to the same rule as a typed id. An empty hand or an unknown item throws
+   * IllegalArgumentException.
+   */
+  private fun held(p: ServerPlayer): Item {
+    val stack = p.getMainHandItem()
+    if (stack.isEmpty()) throw IllegalArgumentException("Hold the item you want to deposit.")
+    val id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()
+    return Vault.byId(id) ?: throw IllegalArgumentException("Unknown item.")
+  }
+
+  /**
    * Returns 1 on success and 0 on every failure path, as the Brigadier command result.
    */
   private fun run(src: CommandSourceStack, bank: Supplier<Bank?>, a: (ServerPlayer, Bank) -> Unit): Int {
